Binary values that are too long for their target can today only be kept, turned into null, or rejected. Strings can also be cut to fit. Users want the same truncate option for binary data. Existing settings and their index positions must keep meaning what they do now.

BinaryTruncationMethods lists three legal values for BinaryTruncationMethod: Keep, AsNull and Error, at positions 0, 1 and 2. StringTruncationMethods also offers Truncate, and its comment calls out that gap: "Unlike BinaryTruncationMethods, this array includes Truncate". A lookup of "Truncate" in the binary array finds no entry, so that value is not among the legal ones. Someone who wants an oversized binary value shortened has to choose between keeping it whole, losing it as null, or failing.

I want to add Truncate as a fourth binary value. The obvious model is the string array, where Truncate sits at position 2, before Error. Copying that order would shift Error from 2 to 3 and silently change the meaning of any stored index or any code that uses BinaryTruncationErrorIndex. So Truncate goes at the end, at position 3, with its own index constant. Keep, AsNull and Error keep positions 0, 1 and 2. The binary and string index sets still differ, and they already did before.

With this change, "Truncate" resolves to index 3 in BinaryTruncationMethods where it found nothing before, and "Error" still resolves to 2 under both versions. The value reuses the string "Truncate", the same as StringTruncationTruncate and DecimalRoundingTruncate, so as elsewhere in this file the string alone does not say which property it came from. The comment on the binary indices has to list Truncate 3 and explain why it comes last. The comment on the string indices is no longer true as written, so it needs to say that both arrays include Truncate but at different positions. The DecimalRounding comment, which says Error is 3 there and 2 for binary, stays correct. The CreateMap ModeValues array is not affected.

The code that applies the binary method probably switches on these indices and will need a branch that cuts the value to the column length. That still has to be checked. A test should confirm that the binary array has four entries, that each index constant points at its own string, and that Error's position is unchanged.

@@ -192,20 +192,25 @@
     String BinaryTruncationAsNull = "AsNull";
     /** "Error"*/
     String BinaryTruncationError = "Error";
+    /** "Truncate"*/
+    String BinaryTruncationTruncate = "Truncate";
 
     /** An array of legal values for the BinaryTruncationMethod property */
     String[] BinaryTruncationMethods = {
         BinaryTruncationKeep,
         BinaryTruncationAsNull,
-        BinaryTruncationError
+        BinaryTruncationError,
+        BinaryTruncationTruncate
     };
     /**
      * Each index is the position of its value in BinaryTruncationMethods: Keep 0, AsNull 1, Error
-     * 2. Reordering or inserting into that array means renumbering these.
+     * 2, Truncate 3. Truncate comes last so that the earlier indices keep their values. Reordering
+     * or inserting into that array means renumbering these.
      */
     int BinaryTruncationKeepIndex = 0;
     int BinaryTruncationAsNullIndex = 1;
     int BinaryTruncationErrorIndex = 2;
+    int BinaryTruncationTruncateIndex = 3;
 
     /** "BulkLoadBatchSize"  (int) */
     String BulkLoadBatchSize = "BulkLoadBatchSize";
@@ -924,9 +929,9 @@
         StringTruncationError
     };
     /**
-     * These are positions in StringTruncationMethods. Unlike BinaryTruncationMethods, this array
-     * includes Truncate, so Error is 3 here but 2 for binary. The two index sets are not
-     * interchangeable.
+     * These are positions in StringTruncationMethods. Both this array and BinaryTruncationMethods
+     * include Truncate, but at different positions: here Truncate is 2 and Error 3, while for
+     * binary Error is 2 and Truncate 3. The two index sets are not interchangeable.
      */
     int StringTruncationKeepIndex = 0;
     int StringTruncationAsNullIndex = 1;
